A profile entry's dates are shown only as a range such as "Jan 2020 - Mar 2021", so readers must work out for themselves how long the job lasted. Let a screen ask for the length of the period after the range, in full words or in a short form for narrow rows. A job without an end date should count up to today, or up to a date the caller supplies. Both the first and the last month count. Leave the length out when there is no start date or the dates are reversed. Screens that do not ask for it must see the same text as now.

getFormattedDisplayData takes a start date, an end date, a formatter and a string for a job that is still running. It returns "start - end", or "? - end" when only the end date is known, or null when neither is. That is all it says about the period. How long the job lasted is left to the reader, although both dates are available at that point.

The other half of the need is also nearly there. getYearMonthFromMonths already turns a month count into a label with correct singular and plural forms. It takes a number of months, though, and nothing in these lines derives that number from two dates. Its words are also fixed to "year", "years", "month" and "months", which makes a long string once it follows a date range on one row.

So I need three things: a month count from two dates, a shorter set of words, and a way for the caller to ask for the result. I want the wording to stay in getYearMonthFromMonths, because its handling of 12 months, 5 months and 14 months is exactly what a duration needs. A second function that splits months into years would soon drift away from the first.

For the words I introduce an enum, DurationLabelStyle, with FULL and SHORT. Each entry carries its four labels, so getYearMonthFromMonths only replaces the string literals with properties of the style. A boolean would work too, but a call with a bare true at the end says little, and the enum keeps singular and plural together for each form. The style parameter defaults to FULL, whose labels are the present words, so an existing call with only a month count gives the same text as before.

For getFormattedDisplayData I considered a boolean plus a style and decided on one nullable parameter, durationStyle. Null means that no duration is wanted, and any other value says both that it is wanted and how it is worded. With two parameters a caller could pass a style while the flag is off, which means nothing. The default is null, so a call with the present four arguments returns the bare range.

Some thought goes into how months are counted. Counting elapsed months would give January to March as 2, and a job that began and ended in January as 0, which getYearMonthFromMonths turns into null. On a profile that looks wrong, because the person worked in that month. I therefore count every calendar month the period touches, including the months of both dates. January to December of one year is then 12 months, or "1 year", which is how people read such a range. The cost is that 31 January to 1 February counts as 2 months. I accept that, because it agrees with a range printed as "Jan - Feb".

Take a start in January 2020, an end in March 2021 and a formatter with the pattern "MMM yyyy" in English. Today the result is "Jan 2020 - Mar 2021". Without a style it stays that way. With SHORT the count is 14 months of difference plus 1, so 15, and the result is "Jan 2020 - Mar 2021 (1 yr, 3 mos)". With FULL it is "Jan 2020 - Mar 2021 (1 year, 3 months)".

The time zone matters more than it may seem. A date close to midnight on the first of a month belongs to different months in different zones, and the range text is produced by the formatter in its own zone. If the count used the device's default zone, the text could show February while the count starts in January. I pass formatter.timeZone to the count so that the printed months and the counted months agree.

I use GregorianCalendar directly rather than Calendar.getInstance. The latter may return a different calendar system depending on the default locale, and one that restarts its years with each era would break a subtraction of years. Multiplying the year by 12 and adding the zero-based month gives one running index per month, and the difference of two indexes plus 1 is the count. This needs imports for Calendar, GregorianCalendar and TimeZone, all from the Java standard library that the file already draws on.

A job without an end date shows jobPresentString, so its length has to run up to the present. I add a now parameter that defaults to the current Date. It is used only when endDate is null and a style is given. Without it, a test for an ongoing job would depend on the day it runs. It also lets a screen use one reference date for all its rows.

Some inputs have no sensible length. When only the end date is known, the text is "? - end" and nothing is added, because there is no start to count from. When the end lies before the start, which also covers an ongoing entry whose start is in the future, the count is null. getYearMonthFromMonths already answers null for a null count, so the range then appears alone. With that check in place the count is always at least 1, so no zero or negative duration can be printed. A missing start and end still give null.

New parameters with defaults leave Kotlin calls in the existing form valid in source. Whether Java code also calls these two functions still has to be checked, so I mark both with @JvmOverloads, which keeps the shorter signatures available to it. The month-counting helpers are private, since the range text is the only thing that needs them.

The comments need care as well. The one inside getFormattedDisplayData says what "the result" is, and with a style that describes only the range, so I reword it. The KDoc of getYearMonthFromMonths gains a sentence about the style, and the header mentions that a range can carry its length. The short labels are English literals, as the present full ones are. Moving them to string resources would be a separate task, since these functions take no Context.

Tests should first pin the unchanged outputs: all four combinations of present and missing dates without a style, and 14, 12, 5, 0 and null months with the default wording. With a style, they should cover January 2020 to March 2021 in both forms, a period inside one month giving "1 mo", and twelve months giving "1 yr". They should also cover an ongoing job with a fixed now, a missing start and reversed dates. One more case should use a formatter whose zone differs from the default, with a date just after midnight on the first of a month, to prove that the count follows the printed month.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the profile edit screens. They turn stored experience, salary, notice period,
  * experience type and education values into display labels from remote config lists, and format
- * dates, month counts and currency input. They also diff quiz answers, group industries by
- * category and enforce the ten-entry limits for education and experience. setUpdateDbTrigger tells
+ * dates, month counts and currency input. A formatted date range can also carry the length of its
+ * period. They also diff quiz answers, group industries by category and enforce the ten-entry
+ * limits for education and experience. setUpdateDbTrigger tells
  * the parent screen what to reload, using the key constants declared here. It does this through
  * the activity result and, optionally, a fragment result under REQUEST_KEY. Most label lookups
  * fall back to an empty string or null when no entry matches.
@@ -37,8 +38,11 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Keys for the extras that setUpdateDbTrigger writes into its result Intent and Bundle.
@@ -56,22 +60,74 @@
 const val SHOULD_RELOAD_LOCATION = "should_reload_location"
 
 /**
+ * Wording of the year and month labels in a duration. FULL suits running text, and SHORT suits
+ * narrow rows where the duration shares a line with other text.
+ */
+enum class DurationLabelStyle(
+    val year: String,
+    val years: String,
+    val month: String,
+    val months: String,
+) {
+    FULL(
+        year = "year",
+        years = "years",
+        month = "month",
+        months = "months",
+    ),
+    SHORT(
+        year = "yr",
+        years = "yrs",
+        month = "mo",
+        months = "mos",
+    ),
+}
+
+/**
  * Splits a month count into years and remaining months with singular or plural labels. For
  * example, 14 gives "1 year, 2 months", 12 gives "1 year" and 5 gives "5 months"; null or 0 yields
- * null.
- */
-fun getYearMonthFromMonths(months: Int?): String? {
+ * null. The style picks the wording, so 14 gives "1 yr, 2 mos" with SHORT.
+ */
+@JvmOverloads
+fun getYearMonthFromMonths(
+    months: Int?,
+    style: DurationLabelStyle = DurationLabelStyle.FULL,
+): String? {
     var yearMonthString: String? = null
     if (months != null && months != 0) {
         val years = months / 12
         val monthCount = months % 12
-        val yearLabel = if (years == 1) "year" else "years"
-        val monthLabel = if (monthCount == 1) "month" else "months"
+        val yearLabel = if (years == 1) style.year else style.years
+        val monthLabel = if (monthCount == 1) style.month else style.months
         yearMonthString = if (years == 0) "$monthCount $monthLabel"
         else if (monthCount == 0) "$years $yearLabel"
         else "$years $yearLabel, $monthCount $monthLabel"
     }
     return yearMonthString
+}
+
+/**
+ * Counts the calendar months that a period touches, including the months of both dates. January to
+ * March of one year gives 3, and a period inside a single month gives 1. Null is returned when
+ * endDate lies before startDate.
+ */
+private fun countCalendarMonths(
+    startDate: Date,
+    endDate: Date,
+    timeZone: TimeZone,
+): Int? {
+    if (endDate.before(startDate)) return null
+    return getMonthIndex(endDate, timeZone) - getMonthIndex(startDate, timeZone) + 1
+}
+
+/**
+ * Numbers the months consecutively across years, so that two indexes can be subtracted. The time
+ * zone decides which month a date close to a month boundary belongs to.
+ */
+private fun getMonthIndex(date: Date, timeZone: TimeZone): Int {
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 }
 
 /**
@@ -133,17 +189,37 @@
     }
 }
 
+/**
+ * Formats a period as a date range. When durationStyle is given, the length of the period follows
+ * in brackets, for example "Jan 2020 - Mar 2021 (1 yr, 3 mos)" with SHORT. A period without an end
+ * date is measured up to now. The length is left out when there is no start date or when the
+ * period ends before it starts.
+ */
+@JvmOverloads
 fun getFormattedDisplayData(
     startDate: Date?,
     endDate: Date?,
     formatter: SimpleDateFormat,
     jobPresentString: String,
+    durationStyle: DurationLabelStyle? = null,
+    now: Date = Date(),
 ): String? {
     val startDateText = startDate?.let { formatter.format(startDate) }
     val endDateText = endDate?.let { formatter.format(endDate) }
-    // With a start date the result is "start - end", using jobPresentString when there is no end
+    // With a start date the range is "start - end", using jobPresentString when there is no end
     // date. With only an end date it is "? - end", and with neither date it is null.
-    return startDateText?.plus(" - ${endDateText ?: jobPresentString}") ?: endDateText?.let { "? - $endDateText" }
+    val dateRange =
+        startDateText?.plus(" - ${endDateText ?: jobPresentString}") ?: endDateText?.let { "? - $endDateText" }
+    val duration = if (durationStyle != null && startDate != null) {
+        // The formatter's time zone keeps the counted months in line with the printed ones.
+        getYearMonthFromMonths(
+            countCalendarMonths(startDate, endDate ?: now, formatter.timeZone),
+            durationStyle,
+        )
+    } else {
+        null
+    }
+    return if (duration != null) "$dateRange ($duration)" else dateRange
 }
 
 /**
